When an Alipay recharge does not finish with a success status, the recharge screen always says the payment was cancelled. That is wrong for several real outcomes: a payment still being confirmed by Alipay, a network error, a repeated request or an outright failure. The worst case is a payment that may still go through. The user is told it was cancelled and the balance is not refreshed, so they may pay again. The screen should tell these outcomes apart, give a fitting message for each, and still refresh the balance while the result is being confirmed.

Today the Alipay result reaches aliPayHandler as the map that payV2 returns. It is wrapped in AliPayResult and only its resultStatus is checked. The check is a single comparison against "9000". On a match the user sees "充值成功" and onBalancesInfo is called again. Every other status goes to the else branch, which shows "支付已取消" and does nothing else. The comment there even admits the non-9000 case only "可能" means failure, but the message states a cancel as fact.

The Alipay SDK reports more than two outcomes through resultStatus. 6001 is the user backing out, and that is the only case the present text fits. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both the money may already have moved, so showing "cancelled" and skipping the balance refresh is misleading, and it invites a second payment. 6002 is a network error and 5000 a repeated request. Those deserve a message that tells the user what to do, and every remaining code is simply a failure.

My plan is to keep the success branch exactly as it is and to add a second branch for 8000 and 6004. That branch shows that the result is being confirmed and still calls getPresenter().onBalancesInfo, so tv_money picks up the new amount if the payment landed. All other statuses go to a failure branch whose text comes from a small private helper. The helper maps 6001 to the existing "支付已取消", 6002 to a network message, 5000 to a duplicate-submission message, and anything else to a generic failure message.

I considered putting all the codes inline as string literals in the handler, the way "9000" is written now. With six codes, a two-level decision and a separate text mapping, that scatters magic strings. So I name them as private static final String constants next to SDK_PAY_FLAG, where the handler's other constant already lives, with a short comment on what each group means. The text mapping goes in its own method next to initAli. That keeps handleMessage readable and lets the cancelled text stay character for character the same.

I also flip the comparison to ALI_STATUS_SUCCESS.equals(resultInfo). The current resultInfo.equals("9000") would throw if getResultStatus ever returned null. Written the other way round, a null status falls through the first two branches to the failure text. This is not the aim of the change, but it costs nothing and the new comparisons are written the same way anyway.

Two examples show the difference. If payV2 returns resultStatus "8000", the current lines show "支付已取消" and never query the balance. The new lines show "支付结果确认中，请稍后查看余额" and call onBalancesInfo. If it returns "4000", the current lines again show "支付已取消". The new lines skip the success and processing branches, and aliPayFailureText returns "支付失败，请稍后重试". A plain "6001" gives "支付已取消" both before and after, and "9000" behaves exactly as it does now.

The WeChat path stays as it is. WxPayReceiver reports success on any WXPAY_CALLBACK_BROADCAST it gets, and this class reads no status from that intent, so there is nothing to tell apart there without knowing what the sender puts in it. The bank-prepaid result in onActivityResult is also separate and unaffected. The toast calls keep their current contexts: RechargeActivity.this for the success and processing branches, and activity for the failure branch, as the cancelled toast uses today.

The header comment says that a reported success refreshes the balance. After this change a still-confirming Alipay result refreshes it too, and other Alipay outcomes explain themselves. That comment needs to say so, or it becomes incomplete. The comment on aliPayHandler, about results being handled on the main thread, stays true.

Nothing a caller depends on moves. clickIssue keeps its signature for the generated binding. The request body sent by initMoney, the channel handling in onRechargeMoney and the intent extras read from the wallet screen stay as they are. All new members are private, so nothing outside the class can see them.

A test should post SDK_PAY_FLAG messages to aliPayHandler with result maps carrying different statuses. "9000" should give the success toast and one balance query. "8000" and "6004" should give the confirming toast and one balance query each. "6001" should keep "支付已取消" with no query. "6002", "5000" and an unlisted code such as "4000" should give their failure texts with no query. A map with no status should fall to the generic failure text instead of crashing. aliPayFailureText can also be checked on its own for each mapped code and for a null argument.

@@ -6,7 +6,8 @@
  * sends an Alipay or WeChat order request, or for bank transfer only shows account details.
  * onRechargeMoney starts the Alipay SDK on a worker thread, whose result returns through
  * aliPayHandler, or the WeChat SDK, whose result arrives as a local broadcast; a reported success
- * refreshes the balance.
+ * refreshes the balance. An Alipay result that is still being confirmed also refreshes the balance,
+ * and other Alipay outcomes show a message saying why the payment did not complete.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -227,14 +228,19 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultInfo.equals("9000")) {
+                    if (ALI_STATUS_SUCCESS.equals(resultInfo)) {
 
                         Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                         // Queries the balance again so that tv_money shows the new amount.
                         getPresenter().onBalancesInfo(RechargeActivity.this);
+                    } else if (ALI_STATUS_PROCESSING.equals(resultInfo) || ALI_STATUS_UNKNOWN.equals(resultInfo)) {
+                        // 8000 / 6004: the payment may still complete, so the user is asked to wait
+                        // and the balance is queried anyway in case the money has already arrived.
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        getPresenter().onBalancesInfo(RechargeActivity.this);
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        // 其他resultStatus代表支付未完成，按状态码提示原因
+                        Toast.makeText(activity, aliPayFailureText(resultInfo), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -247,6 +253,17 @@
      * Message code linking AliPayRunnable's messages to the handler's only case.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from the Alipay SDK that the handler tells apart. 9000 is a completed
+     * payment; 8000 and 6004 mean the outcome is not known yet; 6001, 6002 and 5000 are a user
+     * cancel, a network error and a repeated request. Any other value is treated as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
 
     @Override
     public void initView() {
@@ -414,6 +431,21 @@
         new Thread(new AliPayRunnable(payData)).start();
     }
 
+    /**
+     * Text shown when an Alipay payment did not go through; a user cancel keeps the earlier
+     * message, and unlisted or missing statuses get a generic failure text.
+     */
+    private String aliPayFailureText(String resultStatus) {
+        if (ALI_STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (ALI_STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败，请稍后重试";
+    }
+
     public WxPayReceiver wxPayReceiver;
 
     /**
